Text extraction from large PDFs spends more time than it should copying the extracted words into the result list. For every page, the word list is read by position in steps of five, and the result list grows a bit at a time as words and their " " entries are appended. If the page's word list is not a random-access list, each positional read walks from its head, so the cost grows with the square of the page's text. Extraction should stay linear in the amount of text per page, with the same words, order and spacing entries as today.

For each page, `extractText` asks the grouping object for `extractTextAsWordlist` and gets back a raw `List` in which every word takes five consecutive entries, the first being the text. The inner loop walks `i` from 0 in steps of 5 while `i < auxWords.size()`. At each step it calls `auxWords.get(i)`, casts the result to `String`, and appends both the word and the shared `espaco` string to `words`.

This inner loop runs once per word of the document, so it is the hot path. It has two costs that scale badly. First, `get(i)` is cheap only when the list supports random access. The declared type is plain `List`, and the code does not pin down which implementation the library returns. If it is a linked or otherwise sequential list, every `get(i)` walks from the head. A page with n entries then costs about n²/10 node hops instead of n. Second, `words` starts empty and grows as pages come in. Each page appends two entries per word, one add at a time, so the backing array is reallocated and copied repeatedly on pages with a lot of text.

I keep the indexed loop for lists that are `RandomAccess`, since that is probably the common case and indexed access is the cheapest there. For anything else I step through the list once with an `Iterator`, keep a running position in `i`, and take every entry where `i % 5 == 0`. Those are exactly indices 0, 5, 10 and so on up to the last index below the size, the same entries the indexed loop picks today.

I considered always using the iterator, which would be correct everywhere. But a positional loop over a random-access list is what the code already does and is at least as fast there, and the `instanceof RandomAccess` test is the standard way to choose between the two.

For growth, I compute how many words the page holds before appending anything. That is the number of indices 0, 5, 10, … below the size, which is (size + 4) / 5. I then call `words.ensureCapacity(words.size() + wordCount * 2)`. The list now grows at most once per page instead of several times. I also read `auxWords.size()` once into a local and use it for both the capacity estimate and the loop bound, so the size call stays out of the loop.

Two examples. A page whose list has 12 entries picks indices 0, 5 and 10 today, adding three words and three spaces. With the change, wordCount is (12 + 4) / 5 = 3, capacity is reserved for six more entries, and the same indices come out in the same order from either branch. An empty list gives a wordCount of 0, so `ensureCapacity` changes nothing and neither loop runs, as today.

Behaviour for callers stays the same. The class comment still holds: every word is followed by its own " " entry. Word order within and across pages is unchanged. A non-`String` entry at a picked position still fails the cast at the same point, and the outer `catch (Exception e)` still closes the file and wraps it in `ExConversao`. Entries at other positions are never cast in either branch, as now. The `word` variable is still assigned in both branches, so nothing that reads it later sees a different value. The only other change is the two new imports, `Iterator` and `RandomAccess`.

A test should feed both an `ArrayList` and a `LinkedList` of the same entries through the selection logic and check that the results are identical. It should use sizes that are and are not multiples of five, such as 0, 5, 12 and 13. For a 13-entry list, indices 0, 5 and 10 must be picked, giving six result entries. A document-level test should confirm that the list returned for a known PDF is identical to the one returned before this change.

@@ -1,7 +1,9 @@
 package conversores;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jpedal.PdfDecoder;
 import org.jpedal.exception.PdfException;
@@ -107,13 +109,37 @@
 				if (auxWords != null) {
 					word = null;
 
-					// each word takes 5 entries in the list; the first is the text
-					for (i = 0; i < auxWords.size(); i += 5) {
+					int size = auxWords.size();
 
-						word = (String) auxWords.get(i);
+					// each word takes 5 entries in the list; the first is the text.
+					// Reserve room for every word and its " " entry up front so the
+					// result list grows at most once per page.
+					int wordCount = (size + 4) / 5;
+					words.ensureCapacity(words.size() + wordCount * 2);
 
-						words.add(word);
-						words.add(espaco);
+					if (auxWords instanceof RandomAccess) {
+						for (i = 0; i < size; i += 5) {
+
+							word = (String) auxWords.get(i);
+
+							words.add(word);
+							words.add(espaco);
+						}
+					} else {
+						// get(i) on a sequential list walks from the head every time, so
+						// step through it once and take every fifth entry instead
+						Iterator it = auxWords.iterator();
+						i = 0;
+						while (it.hasNext()) {
+							Object entry = it.next();
+							if (i % 5 == 0) {
+								word = (String) entry;
+
+								words.add(word);
+								words.add(espaco);
+							}
+							i++;
+						}
 					}
 				}
 
